The bitmap size cap can come out as 0. When EGL cannot be initialized, fails without throwing, or lists no configs, the largest pbuffer width stays at 0, and that 0 beats the heap limit. A theme whose maximum bitmap size is 0 is useless to whatever scales images by it. An EGL query that yields no usable width should be treated like one that throws: a warning is logged and the heap limit alone decides. The EGL display should also be released when the query breaks off midway. Devices that report a real width must keep today's cap.

The cap is the smaller of two numbers, a memory limit and the largest pbuffer width EGL reports, with -1 as the one signal that the EGL side should be ignored. That signal is only produced in the catch block. Everything else that can go wrong in the query ends in an ordinary return of maxTextureSize, which starts at 0 and only grows when a config reports something larger. So 0 carries two meanings at once: a measured maximum and no measurement at all.

EGL10 mostly reports trouble through boolean results, not exceptions, and the present code drops every one of them. If eglInitialize returns false, the query carries on, asks for configs on a display that is not ready, probably gets a count of 0, skips the loop and returns 0. The same happens when initialization works and the config list is empty. In computeMaxBitmapSize the test is textureLimit < 0, which 0 does not satisfy, so minOf picks 0. The comment there even records that a device with no configs yields 0, but I see no reading under which a maximum bitmap size of 0 helps anyone.

Two inputs make the difference plain. With a memory limit of 2048 and no configs, the present lines compute minOf(2048, 0) and give 0; with the new lines the query returns -1 and the cap is 2048. With the same memory limit and a largest width of 8192, both versions compute minOf(2048, 8192) and give 2048. A small but real width, say 1024, still wins over 2048 in both, because it is a genuine answer from the device and I have no grounds to overrule it.

The smallest remedy would be to turn the comparison into textureLimit <= 0. That fixes the number but leaves the query ignoring failures, so a device with broken EGL would fall back in silence while one that throws leaves a warning. I prefer to settle the matter inside the query, where the reason is known. The contract of -1 then widens from "EGL fails" to "EGL gives no usable answer", and the comparison in computeMaxBitmapSize can stay exactly as it is.

For the failure path I reuse the one that exists. A false result from eglInitialize or eglGetConfigs becomes an IllegalStateException through the standard check function, the surrounding catch already takes any Throwable, logs it with NuguLogger and returns -1. Nothing escapes to the enum initializer, which matters because an exception there would make the theme enum unusable, and ThemeListActivity obtains its theme from that enum. A tiny helper builds the message from the call's name and the value of eglGetError, read right after the failed call, so the warning says which step broke.

Cleanup has to be looked at in the same pass. Today eglTerminate sits at the end of the try body, so an exception while reading configs jumps over it and leaves the display initialized. Now that more failures turn into exceptions, that gap would open more often, so the work after a successful eglInitialize goes into an inner try with eglTerminate in its finally. If eglInitialize itself fails there is nothing to release, and terminate is not called. On the successful path the display is terminated after the last config is read, as it is now.

Reading the configs moves into its own function, which takes the display as EGLDisplay and therefore needs that import. This keeps the nesting shallow: the outer function handles the display's lifetime and the verdict, the inner one only finds a maximum. It may honestly return 0, and the caller rejects that with a single check, which covers both an empty list and a list in which no config reports a width.

A failed eglGetConfigAttrib deserves gentler treatment than the other calls. One unreadable config says nothing about the rest, so I skip it and keep looking at the others instead of discarding the whole query. That also stops the loop from comparing whatever the value array happens to hold after a failed read. If every read fails, the maximum is 0 and the outer check turns that into -1.

I leave the choice of attribute alone. A pbuffer width is only a stand-in for a texture limit, and asking GL directly would need a current context and could change the cap on devices that work today. The timing also stays: the query still runs when the NU300 constant is first initialized. The comments that describe failure, including the remark about yielding 0, have to change with the behaviour.

EGL10 is an interface, so a test can use a fake if EGLContext.getEGL is mocked statically. It should pin that a false eglInitialize, a false eglGetConfigs and an empty config list each leave a positive cap equal to the memory limit; that one failed attribute read beside a config of width 1024 still gives 1024 when the memory limit is larger; and that eglTerminate is called once when eglGetConfigs fails, but never when eglInitialize does.

@@ -1,8 +1,8 @@
 /*
  * Describes per-device display settings and derives a cap on bitmap size from two limits: the
- * app's heap limit and the largest EGL pbuffer width that the device reports. The cap is computed
- * once, when the NU300 constant is first initialized, so the first access to the enum runs an EGL
- * query.
+ * app's heap limit and the largest EGL pbuffer width that the device reports. When EGL gives no
+ * usable width, the heap limit alone decides, so the cap is never 0. The cap is computed once, when
+ * the NU300 constant is first initialized, so the first access to the enum runs an EGL query.
  */
 package com.skt.aladdin.ui.image.cache.process
 
@@ -11,6 +11,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 class ThemeConfig {
     enum class DeviceTheme(
@@ -49,41 +50,58 @@
                 else -> 4096
             }
 
-            // A failed EGL query (-1) leaves only the memory cap. Otherwise the smaller value
-            // wins, so 2048 against a width of 8192 stays 2048, and a device that reports no
-            // configs yields 0.
+            // An EGL query without a usable answer (-1) leaves only the memory cap. Otherwise the
+            // smaller value wins, so 2048 against a width of 8192 stays 2048. The query never
+            // gives 0, so neither does this.
             return if (textureLimit < 0) memoryLimit else minOf(memoryLimit, textureLimit)
         }
 
-        // Largest pbuffer width over all EGL configs, or -1 when EGL fails.
+        // Largest pbuffer width over all EGL configs, or -1 when EGL gives no usable answer: it
+        // throws, a call reports failure, or no config has a width above 0.
         private fun queryMaxTextureSize(): Int {
-            var maxTextureSize = 0
             try {
                 val egl = EGLContext.getEGL() as EGL10
                 val dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
                 val vers = IntArray(2)
-                egl.eglInitialize(dpy, vers)
-                val configsNum = IntArray(1)
-                // This first call passes a null array and only fills configsNum with the number of
-                // configs, which then sizes the array that the second call fills.
-                egl.eglGetConfigs(dpy, null, 0, configsNum)
-                val configs: Array<(EGLConfig?)> = arrayOfNulls(configsNum[0])
-                egl.eglGetConfigs(dpy, configs, configsNum[0], configsNum)
-                val value = IntArray(1)
-                val configInfos = configsNum[0]
-                for (i in 0 until configInfos) {
-                    egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value)
-                    if (maxTextureSize < value[0]) {
-                        maxTextureSize = value[0]
-                    }
+                checkEgl(egl, "eglInitialize", egl.eglInitialize(dpy, vers))
+                try {
+                    val maxTextureSize = readMaxPbufferWidth(egl, dpy)
+                    check(maxTextureSize > 0) { "No EGL config reports a pbuffer width" }
+                    return maxTextureSize
+                } finally {
+                    egl.eglTerminate(dpy)
                 }
-                egl.eglTerminate(dpy)
             } catch (e: Throwable) {
                 // Also a missing native EGL library (UnsatisfiedLinkError), as on a JVM host.
                 NuguLogger.warn("getMaxTextureSize error", e)
                 return -1
             }
-            return maxTextureSize
+        }
+
+        // Largest pbuffer width over all configs of an initialized display, or 0 when no config
+        // reports one. Throws when the configs cannot be listed.
+        private fun readMaxPbufferWidth(egl: EGL10, dpy: EGLDisplay): Int {
+            val configsNum = IntArray(1)
+            // This first call passes a null array and only fills configsNum with the number of
+            // configs, which then sizes the array that the second call fills.
+            checkEgl(egl, "eglGetConfigs", egl.eglGetConfigs(dpy, null, 0, configsNum))
+            val configs: Array<(EGLConfig?)> = arrayOfNulls(configsNum[0])
+            checkEgl(egl, "eglGetConfigs", egl.eglGetConfigs(dpy, configs, configsNum[0], configsNum))
+            val value = IntArray(1)
+            var maxWidth = 0
+            for (i in 0 until configsNum[0]) {
+                // A config whose width cannot be read is skipped, the others still count.
+                val isRead = egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value)
+                if (isRead && maxWidth < value[0]) {
+                    maxWidth = value[0]
+                }
+            }
+            return maxWidth
+        }
+
+        // EGL reports most failures by returning false, so this turns them into exceptions.
+        private fun checkEgl(egl: EGL10, call: String, succeeded: Boolean) {
+            check(succeeded) { "$call failed, EGL error 0x${Integer.toHexString(egl.eglGetError())}" }
         }
     }
 }
